The reporter can only print the sum of 0 up to a bound for eight hard-wired bounds (71, 50, 65, 30, 69, 11, 40 and 41). A caller who wants the same kind of line for any other bound has no way to get it. Each of those eight methods also carries its own copy of the same counting loop. I want callers to be able to pass any bound and get the sum printed in the same one-line form. The existing methods must print exactly what they print now. A bound of zero or below should print 0, and large bounds must not print a wrapped-around negative number.

Every sum method in this class has the same body. It declares an int total set to 0, loops i from 0 while i is below a literal bound, adds i to total, and prints total with System.out.println. The only thing that differs between printSumBelow71, printSumBelow50, printSumBelow65, printSumBelow30, printSumBelow69, printSumBelow11, printSumBelow40 and printSumBelow41 is that literal. The header comment already describes these methods as "sums of 0 up to a bound", so the bound is clearly the parameter of the idea. It just isn't a parameter of any method.

That gap is the thing to close. A caller who wants the sum below 100 has to write the loop themselves, and then the output may not match what this reporter prints. The eight copies of the loop also mean a change to how the sum is formed would have to be made eight times. Each copy is a chance for one bound to drift from the comment next to it.

I will add one public final method, printSumBelow(int bound), that holds the loop. Each of the eight fixed methods then becomes a one-line call with its literal. Their names stay exactly as they are, since other parts of the program may call them. They stay final and keep printing a single line. The per-method comments that state the expected value, such as "Adds 0 through 70, giving 71 * 70 / 2 = 2485", remain accurate, so I keep them above the call.

One alternative the comments themselves suggest is computing the closed form n * (n - 1) / 2 instead of looping. That would be constant time. But it needs its own special case for bounds at or below zero, where the formula gives a positive number for negative n (for example -5 gives 15), while the loop naturally adds nothing. Keeping the loop means the new method behaves exactly like the eight bodies it replaces, for every bound they used and for the degenerate ones. The class has no performance concerns that would justify the difference. So I stay with the loop.

The accumulator type does need changing in the shared method. In the current bodies total is an int. That is fine for bounds up to 71, but once any bound can come in, an int wraps. The largest bound whose sum still fits is 65536, which gives 2147450880. At 65537 the true sum is 2147516416, above Integer.MAX_VALUE. I will make total a long. With a long, even bound = Integer.MAX_VALUE gives roughly 2.3 × 10^18, well inside the long range.

The loop variable stays an int. Since the condition is i < bound, i never goes past bound, so i itself cannot overflow even at Integer.MAX_VALUE.

Switching to long does not change what the fixed methods print. System.out.println(long) and System.out.println(int) write the same decimal digits and line terminator for the same value. printSumBelow71 prints "2485" today through the int overload, and after the change it prints "2485" through the long overload. The same holds for 1225, 2080, 435, 2346, 55, 780 and 820.

For a larger example, take a bound of 70000. An int accumulator would end at -1845002296, because the true sum 2449965000 exceeds the int range. The long accumulator prints 2449965000.

Bounds of zero or below need a decision. With i starting at 0 and the condition i < bound, a bound of 0, 1 or -5 never adds anything positive. Bound 0 and negative bounds don't run the loop at all. Bound 1 runs once and adds 0. All of them print 0. That is the natural reading of "sum of 0 up to a bound" and matches what the current loop shape would give. I would rather document it than throw an exception. Nothing else in this class validates or throws, and a printed 0 is a sensible line. I will say this in a comment on the new method so nobody has to work it out.

Some comments become partly untrue. printSumBelow11's comment calls 55 "the smallest sum in this class". Once a caller can pass 1 or 0, the class can print smaller sums. I will narrow it to the smallest among the fixed-bound methods.

The header comment should also mention the new entry point. It currently lists what the class prints and notes that there are no fields. Both stay true, because the new method holds no state either. It only needs a sentence saying the fixed-bound sums go through the general method and that callers can use it for other bounds.

Placement matters a little for readability. I will put the general method right after printSumBelow40. That keeps it in the run of sum methods in the middle of the class, beside three of the methods that call it.

The constant methods and text-block methods are untouched. They are unrelated to sums, and the scrambled string literals must stay exactly as they are. Nothing else in the program appears to call these methods with arguments, and no existing signature changes, so existing callers compile and behave the same. The only change a caller can notice is the new public method.

A test should capture standard output around each of the eight fixed methods and assert the exact lines "2485", "1225", "2080", "435", "2346", "55", "780" and "820". That proves the delegation changed nothing visible. For the new method it should check printSumBelow(0), printSumBelow(1) and printSumBelow(-5) each print "0", and printSumBelow(2) prints "1". It should also check printSumBelow(70000) prints "2449965000" rather than a negative number. A boundary case at 65537, printing "2147516416", would pin down that the accumulator no longer wraps just past where an int would.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers, sums of 0 up to a bound, and joined string literals to standard output,
- * one line for each call. No fields exist, so the methods share nothing and can be called in any
- * order. Every method is final.
+ * one line for each call. The fixed-bound sum methods all go through printSumBelow(int), which
+ * callers may also use directly for any other bound. No fields exist, so the methods share nothing
+ * and can be called in any order. Every method is final.
  */
 package app.report2;
 
@@ -12,14 +13,8 @@
     }
 
     public final void printSumBelow71() {
-        int total = 0;
-
         // Adds 0 through 70, giving 71 * 70 / 2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printConstant97() {
@@ -27,14 +22,8 @@
     }
 
     public final void printSumBelow50() {
-        int total = 0;
-
         // Adds 0 through 49, giving 50 * 49 / 2 = 1225.
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     public final void printConstant99Again() {
@@ -51,14 +40,8 @@
     }
 
     public final void printSumBelow65() {
-        int total = 0;
-
         // Adds 0 through 64, giving 65 * 64 / 2 = 2080.
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(65);
     }
 
     public final void printConstant41() {
@@ -92,14 +75,8 @@
     }
 
     public final void printSumBelow30() {
-        int total = 0;
-
         // Adds 0 through 29, giving 435.
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     public final void printTextBlockC() {
@@ -119,32 +96,27 @@
     }
 
     public final void printSumBelow69() {
-        int total = 0;
-
         // Adds 0 through 68, giving 2346.
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public final void printSumBelow11() {
-        int total = 0;
-
-        // Adds 0 through 10, giving 11 * 10 / 2 = 55, the smallest sum in this class.
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Adds 0 through 10, giving 11 * 10 / 2 = 55, the smallest sum among the fixed-bound
+        // methods in this class.
+        printSumBelow(11);
     }
 
     public final void printSumBelow40() {
-        int total = 0;
+        // Adds 0 through 39, giving 780.
+        printSumBelow(40);
+    }
 
-        // Adds 0 through 39, giving 780.
-        for (int i = 0; i < 40; i++) {
+    public final void printSumBelow(int bound) {
+        long total = 0;
+
+        // Adds 0 through bound - 1. A bound of 1 or below adds nothing but 0, so it prints 0.
+        // The total is a long so that large bounds print the true sum instead of a wrapped int.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
 
@@ -180,14 +152,8 @@
     }
 
     public final void printSumBelow41() {
-        int total = 0;
-
         // Adds 0 through 40, giving 41 * 40 / 2 = 820.
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(41);
     }
 
     public final void printTextBlockH() {
